The code in this task that decides which kind of HTTP request to send is harder to follow than it should be. The upload case is tested first but handled last, the four outcomes sit at different nesting depths, and the form fields are read and printed by two identical passages that can drift apart. Setting the timeout also fetches the same parameters object twice. Please simplify this so each request kind is easy to find and the repeated handling exists once. Requests, results, log output and failures for existing callers must stay as they are.

The heart of doInBackground is a decision between four requests: multipart upload, GET, binary POST and form POST. Today it opens with filePath == null, so the common cases live inside the first branch and the upload waits in an else at the bottom. Inside that first branch there is a second test on params.length and a third on whether params[1] is a byte array. To learn what a one-entry call does, I have to pair up closing braces across the whole block.

Two of the four outcomes also share the same preparation. Both the form POST and the upload cast params[1] to a list of NameValuePair, pass the URL and the list to Utils.printNameValuePair, and only then call HttpHelper. The cast is wrapped in params[1] != null ? params[1] : null, which yields params[1] in either case, so the conditional does nothing. Since a null reference casts cleanly to a List, dropping it leaves a null entry as a null list, exactly as now.

I want the upload first as an early return, then the single-entry GET, then the byte array, with the form POST as what remains. Every branch returns already, so no else is needed. Reaching any of these checks means params[0] has been read by the request log line just above, so the array holds at least one entry. That makes params.length == 1 the exact complement of the present params.length > 1 test.

The shared preparation goes into a small private method that casts, prints and returns the list. I considered reading the list once ahead of the branches instead, but that would touch params[1] for a plain GET, where it does not exist, and would try to cast a byte array to a List for a binary POST. Calling a method only from the two branches that need it avoids both. It declares throws Exception because the print call sits inside a broad catch today, and I do not want to assume more about what it declares.

Take a typical form call, which callers make with a URL, a list of pairs and an empty string. With no file set, the present code sees a length of 3, finds that params[1] is not a byte array, casts it, prints it and calls HttpHelper.post with the URL, the list and the empty string. Under the new order the upload check is skipped, the length is not 1, the byte array check fails, and the last statement makes the same call. Java evaluates arguments left to right, so the fields are still printed before params[2] is read. A call that forgets the third entry therefore prints first and then fails with the same index exception.

Now take a task with a file set and only a URL passed. Today the upload branch reads params[1] and throws ArrayIndexOutOfBoundsException, which the catch hands to callBack.onException before the method returns null. The new upload branch calls the shared method before postFile can start, so the same exception arises and takes the same route. I keep the comment about needing two entries, because putting the upload first does not lift that requirement.

The binary path needs one small check. The upload service passes a URL, a byte array and a content type string, and the third value is ignored by this branch today. It stays ignored. The hex log line still comes before postBinary and keeps its text, with the array held in a local so that it is cast once.

The URL is cast to String in a local right after the request log line, replacing casts scattered over the branches. The only difference is for a first entry that is not a String: the ClassCastException then comes before the hex output, and before a missing second entry is noticed. Such a call cannot succeed now either, so I accept that. The helpers keep receiving the httpParams field directly rather than through getHttpParams, because swapping that would be a separate decision.

The same kind of repetition appears in setConnectionTimeout, which calls getHttpParams once for the connect timeout and again for the socket timeout. One local makes it plain that both values land on the same object, and the comment about creating the object when none exists remains true. The opening comment of the class should also describe the choice in its new order, with the upload decided by filePath and the other three by the params array.

A test should pin down which HttpHelper method each combination reaches: one entry, a byte array, a list with a String, and a file with a list. It should also cover a null second entry for both the form and upload cases, and the two missing-index failures, checking that the callback receives the exception and the result is null. Those cases guard the order of the checks, which is the part a later change could most easily upset.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request through AsyncTask execution and returns the helper's result. The caller
  * sets credentials, params, an optional upload file and a timeout, then starts it with
- * executeFromThreadPool. doInBackground chooses GET, binary POST, form POST or multipart upload
- * from filePath and the params array, and hands the work to HttpHelper along with this task.
+ * executeFromThreadPool. doInBackground sends a multipart upload when filePath is set, and
+ * otherwise picks GET, binary POST or form POST from the params array. It hands the work to
+ * HttpHelper along with this task.
  * Exceptions are logged and given to the callback's onException, and the result is null.
  */
 package com.zendeto.androidlelibrary.connectivity;
@@ -98,8 +99,9 @@
      */
     public void setConnectionTimeout(int timeoutConnection) {
         this.requestTimeout = timeoutConnection;
-        HttpConnectionParams.setConnectionTimeout(getHttpParams(), timeoutConnection);
-        HttpConnectionParams.setSoTimeout(getHttpParams(), timeoutConnection);
+        HttpParams connectionParams = getHttpParams();
+        HttpConnectionParams.setConnectionTimeout(connectionParams, timeoutConnection);
+        HttpConnectionParams.setSoTimeout(connectionParams, timeoutConnection);
     }
 
     public void executeFromThreadPool(Object... params) {
@@ -128,36 +130,27 @@
 
             MyBugfender.Log.d(TAG, "Request URI : " + params[0], Log.VERBOSE);
 
-            if (filePath == null) {
-                // params[0] is the URL. A byte array in params[1] means a binary POST; anything
-                // else means a form POST that also needs a String in params[2]. A missing index
-                // throws into the catch.
-                if (params.length > 1) {
-                    if (params[1] instanceof byte[]) {
+            String url = (String) params[0];
 
-                        MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex((byte[]) params[1]), Log.VERBOSE);
+            // The multipart upload chosen by setUploadFile still reads params[1], so params needs
+            // at least two entries.
+            if (filePath != null) {
+                return HttpHelper.postFile(url, readFormFields(url, params), httpParams, fileKey, filePath, this);
+            }
 
-                        return HttpHelper.postBinary((String) params[0], (byte[]) params[1], httpParams, this);
-                    } else {
-                        List<NameValuePair> nameValueParams = (List<NameValuePair>) (params[1] != null ? params[1] : null);
+            if (params.length == 1) {
+                return HttpHelper.getUrlResponse(url, httpParams, this);
+            }
 
-                        Utils.printNameValuePair((String) params[0], nameValueParams);
-                        return HttpHelper.post((String) params[0], nameValueParams, (String) params[2], httpParams, this);
-                    }
-                } else {
-                    return HttpHelper.getUrlResponse((String) params[0], httpParams, this);
-                }
-            } else {
-                //here we are using multipart file upload.
+            // A byte array in params[1] means a binary POST; anything else means a form POST that
+            // also needs a String in params[2]. A missing index throws into the catch.
+            if (params[1] instanceof byte[]) {
+                byte[] data = (byte[]) params[1];
+                MyBugfender.Log.d(TAG, "Request Byte Parameters : " + Utils.bytesToHex(data), Log.VERBOSE);
+                return HttpHelper.postBinary(url, data, httpParams, this);
+            }
 
-                List<NameValuePair> nameValueParams = (List<NameValuePair>) (params[1] != null ? params[1] : null);
-
-                // The multipart upload chosen by setUploadFile still reads params[1], so params
-                // needs at least two entries.
-                Utils.printNameValuePair((String) params[0], nameValueParams);
-
-                return HttpHelper.postFile((String) params[0], nameValueParams, httpParams, fileKey, filePath, this);
-            }
+            return HttpHelper.post(url, readFormFields(url, params), (String) params[2], httpParams, this);
 
 
         } catch (Exception e) {
@@ -171,4 +164,15 @@
 
     }
 
+    /**
+     * Reads the form fields from params[1] and prints them with the URL. The entry may be null,
+     * but a missing one throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NameValuePair> readFormFields(String url, Object[] params) throws Exception {
+        List<NameValuePair> nameValueParams = (List<NameValuePair>) params[1];
+        Utils.printNameValuePair(url, nameValueParams);
+        return nameValueParams;
+    }
+
 }
